Loading the IP list always selects its first item, so a screen that should open on another item, or with none selected, has to correct the selection afterwards. Let callers choose the starting selection when they supply the data. Existing calls must keep selecting the first item.

Today `setData` sets `isSelected` with `index == 0` and then assigns `lastSelected = 0`, so the caller has no say in which item starts out selected. The only adapter method that selects another item is `selectItem`, called afterwards, which rewrites every flag a second time and sends a payload refresh right after `notifyDataSetChanged()`. The starting selection belongs in the call that supplies the list.

The tempting shortcut is to compare against `selectedIndex`, but that would change what existing calls do. The comment in `setData` says outright that the value does not affect the flag, and one caller passes an `ipType` there, which is probably not a row position at all. I therefore leave `selectedIndex` as the value handed to full binds and add a separate trailing parameter, `initialSelection`, with a default of 0. Two-argument calls still compile and still flag item 0.

With a list of four items, `setData(list, 2)` flags item 0 both now and afterwards. `setData(list, 2, 2)` does not compile today; with the new parameter it flags item 2 and sets `lastSelected` to 2. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so every flag becomes false. An index past the end, such as 7, behaves the same way. I prefer that to silently falling back to the first item, because a wrong index should not look like a deliberate choice. In both cases `lastSelected` has to be -1 rather than the raw argument, hence the check against `ipDatas.indices`. An empty list still skips the whole block.

The class comment says that `setData` marks the first item selected, which is now only the default, so it needs rewording along with the comment above the loop. A test should pin down the flags after a two-argument call with a non-zero `selectedIndex`, after a valid `initialSelection`, and after -1 and an index equal to the list size. It should reuse items whose flags are already true, to confirm that old selections are cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PhaseIpVOS, with the selection kept in each item's isSelected flag. setData
- * replaces the list, marks the first item selected and rebinds all rows. selectItem and
- * clearSelection rewrite the flags and then call refreshSelection, which sends a payload so each
- * row only redraws its selected style. The selectedIndex given to setData is passed to every full
- * bind.
+ * replaces the list, marks the item at initialSelection selected (the first one by default) and
+ * rebinds all rows. selectItem and clearSelection rewrite the flags and then call
+ * refreshSelection, which sends a payload so each row only redraws its selected style. The
+ * selectedIndex given to setData is passed to every full bind.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter
 
@@ -52,16 +52,20 @@
         return ipList?.size ?: 0
     }
 
-    fun setData(ipDatas: List<PhaseIpVOS>, selectedIndex: Int) {
+    /**
+     * Replaces the list and rebinds all rows. The item at initialSelection starts out selected.
+     * An index outside the list, such as RecyclerView.NO_POSITION, leaves every item unselected.
+     */
+    fun setData(ipDatas: List<PhaseIpVOS>, selectedIndex: Int, initialSelection: Int = 0) {
         this.ipList = ipDatas
         this.selectedIndex = selectedIndex
         if (ipDatas.isNotEmpty()) {
-            // Index 0 is always flagged, whatever selectedIndex is; for example, setData(list, 2)
-            // still selects item 0.
+            // selectedIndex does not choose the flagged item; for example, setData(list, 2) still
+            // selects item 0, while setData(list, 2, 2) selects item 2.
             ipDatas.forEachIndexed { index, item ->
-                item.isSelected = index == 0
+                item.isSelected = index == initialSelection
             }
-            lastSelected = 0
+            lastSelected = if (initialSelection in ipDatas.indices) initialSelection else -1
         }
         notifyDataSetChanged()
     }
